The crash handler builds the same kind of per-thread stack entry in two places with the same "unknown process name" fallback, and repeats that fallback a third time for the report's process name. The foreground, root and low-memory flags each take a five-line if/else, and the storage and memory figures go through locals that are only copied onto the request. The result is long and repetitive, and the two entry builders could drift apart. Please simplify this so each rule lives in one place. The report contents, field values and collection order must stay exactly as they are today.

Two methods produce stack entries for a crash report. `getOtherThreadsInfo` makes one `StackTraceInfo` per live thread, and `handleException` makes one for the crashing thread. Both set `pid`, `tid`, `tn`, `pn` and `st` by hand. Both also repeat the same five-line rule: use the process name if it is non-empty, otherwise use `CrashInfo.UNKNOWN`. A few lines further down, `handleException` applies that rule a third time to `crashInfoLog.pn`. These are three copies of one policy. If someone later changes the fallback or adds a field to every entry, they have to find all three places, and missing one would quietly make the crashing thread's entry look different from the others.

The rest of `handleException` has its own boilerplate. The `fg`, `rot` and `lm` flags are each set by a five-line if/else that only maps a boolean to 0 or 1. Note that `fg` is inverted: foreground gives 0 and background gives 1. The storage and memory block reads eight values into locals (`ss`, `ass`, `cs`, `acs`, `aum`, `ame`, `mem`, `lowMem`) and then copies seven of them onto the request one by one. `tl` gets the same treatment. Nothing else uses these locals, so they double the length of the block.

I plan to add two small private static helpers. `processNameOrUnknown` holds the fallback rule. `newStackTraceInfo(pid, tid, threadName, procName, stack)` builds a fully populated entry and applies that rule to `pn`. I need two helpers, not one, because the request's own `pn` needs the fallback but is not an entry. Folding the rule into the builder alone would still leave the request copy duplicated.

Both helpers have to be static. `getOtherThreadsInfo` is static and is also called from the native crash path, which passes its own process name and pid and reads the returned list. That call site depends only on the four-argument signature and the contents of the returned list, so the signature stays exactly as it is. I put `processNameOrUnknown` next to `getInstance` with the other small class-level members. The entry builder goes after `handleException`, its last user.

I thought about a different home for the rule: a constructor or factory on `StackTraceInfo`. That class belongs to the entity package and is probably used for serialization. Changing its shape from here is out of scope for a cleanup in this handler, so the helpers stay private to this class.

Inside the thread loop, the current code creates the entry first, fills the identity fields, then builds the stack text. It adds the entry only if the text is non-empty. In the new loop, the stack text is built first, and an entry is created only when `sb` is non-empty. `sb.length() > 0` says exactly what `!TextUtils.isEmpty(sb.toString())` said, so the condition is unchanged. `threadNum` is still incremented only when an entry is actually added. The limit check before building, and its comment about skipped or stackless threads not using up the limit, both remain true. `t.getName()` is now read after the frames are appended instead of before, but the loop has already read the name for the skip checks at the top, so nothing observable changes.

For the crashing thread, the eleven-line setup collapses into adding `newStackTraceInfo(processId, threadId, threadName, processName, crashInfo.crashStack)` as the first element of the list. The existing comment that it goes first still holds. The other-thread dump is still appended after it under the same `crashParameters != null` guard.

The flags become ternaries: `crashInfo.isForeground ? 0 : 1`, `ApmUtils.isRoot() ? 1 : 0`, and `FileSizeUtil.isLowMemory(APM.getContext()) ? 1 : 0`. I have to keep the inversion on `fg`. That is the one spot where a careless rewrite would flip meaning, so a test should check it explicitly.

For the memory block, the values are written straight into the request fields. I keep the exact order of the `FileSizeUtil` calls: total internal, available internal, total external, available external, app total, available memory, total memory, then the low-memory check. Only after those come `ApmUtils.getLogcat()` and `ApmUtils.getOsBand()`. The current code evaluates the low-memory check before the logcat capture, because `lowMem` is a local read early and applied late. So `lm` is now set right after `mem` and before `tl`, which keeps that sequence. The comment above the block currently says the figures are read first and then copied, which would become false, so I reword it to say they go straight onto the request in this order.

Edge cases for the process name. When `processName` is null or empty, the crashing entry, every other-thread entry and the request's `pn` all get `CrashInfo.UNKNOWN`, both today and afterwards. The other-thread entries use `currentProcName` as passed, and from `handleException` that is `processName`. When the name is non-empty, it is used unchanged everywhere.

Example one: a crash on "main" with `processName` set to "" and `processId` 1234. Today the first entry has pid 1234, tn "main", pn `CrashInfo.UNKNOWN` and st equal to the crash stack, and the request's `pn` is also `CrashInfo.UNKNOWN`. With the new lines, `newStackTraceInfo` and `processNameOrUnknown` produce exactly the same values.

Example two: `getOtherThreadsInfo("main", "app", 7, 2)` with the map yielding main, X with an empty stack array, Y, Z and W in that order. Today main is skipped. X gets an entry built and then discarded because its text is empty, and `threadNum` stays 0. Y and Z are added, `threadNum` reaches 2, and the loop breaks at W. With the new lines, main is skipped, X never gets an entry, Y and Z are added with pid 7 and pn "app", and the loop breaks at W. The result is the same two entries in the same order.

The flag mapping does not change: foreground gives `fg` 0 and background gives 1, a rooted device gives `rot` 1, and a low-memory state gives `lm` 1. Everything outside these regions stays as it is: the early returns, the upload hand-off, the local JSON copy and `initialize`.

A test should pin the following. For each of null, empty and a real process name, the crashing thread's entry and the request `pn` get the right name or `CrashInfo.UNKNOWN`. The other-thread list skips the named thread and the ANR checker, drops stackless threads without counting them, and stops at exactly the limit. `fg` stays inverted relative to `isForeground`, while `rot` and `lm` follow their booleans directly.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Returns the given process name, or CrashInfo.UNKNOWN when it is null or empty.
+     */
+    private static String processNameOrUnknown(String procName) {
+        return TextUtils.isEmpty(procName) ? CrashInfo.UNKNOWN : procName;
+    }
+
+    /**
      * Snapshots all live threads and returns one entry per thread whose stack is non-empty,
      * skipping every thread named thisThreadName and every thread whose name starts with
      * AnrCheckThread.THREAD_NAME. A maxOtherThreadsNum of zero or less means no limit. Example:
@@ -90,7 +97,6 @@
         StackTraceElement[] stackArray;
         Thread t;
         int threadNum = 0;
-        StackTraceInfo stackTraceInfo;
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
             t = entry.getKey();
             stackArray = entry.getValue();
@@ -108,16 +114,6 @@
             // maxOtherThreadsNum.
             if (maxOtherThreadsNum > 0 && threadNum >= maxOtherThreadsNum) {
                 break;
-            }
-
-            stackTraceInfo = new StackTraceInfo();
-            stackTraceInfo.pid = pid;
-            stackTraceInfo.tid = t.getId();
-            stackTraceInfo.tn = t.getName();
-            if (!TextUtils.isEmpty(currentProcName)) {
-                stackTraceInfo.pn = currentProcName;
-            } else {
-                stackTraceInfo.pn = CrashInfo.UNKNOWN;
             }
 
             // One builder is reused for every thread, so it is cleared here to keep one thread's
@@ -131,9 +127,8 @@
             }
             // A null or empty stack array leaves the builder empty, so that thread is dropped and
             // not counted.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                stackTraceInfo.st = sb.toString();
-                otherThreadsInfo.add(stackTraceInfo);
+            if (sb.length() > 0) {
+                otherThreadsInfo.add(newStackTraceInfo(pid, t.getId(), t.getName(), currentProcName, sb.toString()));
                 threadNum++;
             }
         }
@@ -169,19 +164,8 @@
             nt = APM.getCommonConfig().getCustomDataCallBack().data();
         }
         // The crashing thread's own entry goes first in the list, ahead of the other threads.
-        StackTraceInfo stackTraceInfo;
-        stackTraceInfo = new StackTraceInfo();
-        stackTraceInfo.st = crashInfo.crashStack;
-        stackTraceInfo.pid = processId;
-        if (!TextUtils.isEmpty(processName)) {
-            stackTraceInfo.pn = processName;
-        } else {
-            stackTraceInfo.pn = CrashInfo.UNKNOWN;
-        }
-        stackTraceInfo.tn = threadName;
-        stackTraceInfo.tid = threadId;
         List<StackTraceInfo> stackTraceInfos = new ArrayList<>();
-        stackTraceInfos.add(stackTraceInfo);
+        stackTraceInfos.add(newStackTraceInfo(processId, threadId, threadName, processName, crashInfo.crashStack));
         if (crashParameters != null) {
             // Any failure while dumping other threads is swallowed, so the report is still built
             // with just the crashing thread.
@@ -206,17 +190,8 @@
         if (!TextUtils.isEmpty(nt)) {
             crashInfoLog.oth = nt;
         }
-        if (!TextUtils.isEmpty(processName)) {
-            crashInfoLog.pn = processName;
-        } else {
-            crashInfoLog.pn = CrashInfo.UNKNOWN;
-        }
-
-        if (crashInfo.isForeground) {
-            crashInfoLog.fg = 0;
-        } else {
-            crashInfoLog.fg = 1;
-        }
+        crashInfoLog.pn = processNameOrUnknown(processName);
+        crashInfoLog.fg = crashInfo.isForeground ? 0 : 1;
         crashInfoLog.pt = VisitManager.getTotalRecord();
         crashInfoLog.tid = threadId;
         crashInfoLog.tn = threadName;
@@ -263,36 +238,19 @@
             crashInfoLog.ca = ApmUtils.getOperatorName(APM.getApplication().getApplicationContext());
             crashInfoLog.res = ApmUtils.getScreenWidth(APM.getApplication().getApplicationContext()) + "*" + ApmUtils.getScreenHeight(APM.getApplication().getApplicationContext());
         }
-        if (ApmUtils.isRoot()) {
-            crashInfoLog.rot = 1;
-        } else {
-            crashInfoLog.rot = 0;
-        }
-        // Storage and memory figures from FileSizeUtil are read first and then copied onto the
-        // request.
-        long ss = FileSizeUtil.getTotalInternalMemorySize();
-        long ass = FileSizeUtil.getAvailableInternalMemorySize();
-        long cs = FileSizeUtil.getTotalExternalMemorySize();
-        long acs = FileSizeUtil.getAvailableExternalMemorySize();
-        long aum = FileSizeUtil.getAppTotalMemory();
-        long ame = FileSizeUtil.getAvailableMemory(APM.getContext());
-        long mem = FileSizeUtil.getTotalMemorySize();
-        boolean lowMem = FileSizeUtil.isLowMemory(APM.getContext());
-        crashInfoLog.ss = ss;
-        crashInfoLog.ass = ass;
-        crashInfoLog.cs = cs;
-        crashInfoLog.acs = acs;
-        crashInfoLog.mem = mem;
-        crashInfoLog.ame = ame;
-        crashInfoLog.aum = aum;
-        String tl = ApmUtils.getLogcat();
-        crashInfoLog.tl = tl;
+        crashInfoLog.rot = ApmUtils.isRoot() ? 1 : 0;
+        // Storage and memory figures from FileSizeUtil go straight onto the request; they are
+        // read in this order, with the low-memory check ahead of the logcat capture.
+        crashInfoLog.ss = FileSizeUtil.getTotalInternalMemorySize();
+        crashInfoLog.ass = FileSizeUtil.getAvailableInternalMemorySize();
+        crashInfoLog.cs = FileSizeUtil.getTotalExternalMemorySize();
+        crashInfoLog.acs = FileSizeUtil.getAvailableExternalMemorySize();
+        crashInfoLog.aum = FileSizeUtil.getAppTotalMemory();
+        crashInfoLog.ame = FileSizeUtil.getAvailableMemory(APM.getContext());
+        crashInfoLog.mem = FileSizeUtil.getTotalMemorySize();
+        crashInfoLog.lm = FileSizeUtil.isLowMemory(APM.getContext()) ? 1 : 0;
+        crashInfoLog.tl = ApmUtils.getLogcat();
         crashInfoLog.osb = ApmUtils.getOsBand();
-        if (lowMem) {
-            crashInfoLog.lm = 1;
-        } else {
-            crashInfoLog.lm = 0;
-        }
         // The crash file name serves both as the report's unique id and as the file name of the
         // local copy written below.
         crashInfoLog.und = crashInfo.fileName;
@@ -329,6 +287,20 @@
     }
 
     /**
+     * Builds one report entry for a thread; a null or empty process name is reported as
+     * CrashInfo.UNKNOWN.
+     */
+    private static StackTraceInfo newStackTraceInfo(int pid, long tid, String threadName, String procName, String stack) {
+        StackTraceInfo stackTraceInfo = new StackTraceInfo();
+        stackTraceInfo.pid = pid;
+        stackTraceInfo.tid = tid;
+        stackTraceInfo.tn = threadName;
+        stackTraceInfo.pn = processNameOrUnknown(procName);
+        stackTraceInfo.st = stack;
+        return stackTraceInfo;
+    }
+
+    /**
      * Initialize JavaCrashHandler
      *
      * @param context        Context
